In car mode, when the progress dialog appears over an activity that shows its toolbar, the navigation bar is hidden only once, at the moment the dialog is shown. The platform brings the navigation bar back as soon as the user touches the screen. It then stays visible for the rest of the dialog's life, which defeats the point of hiding it over the toolbar. The navigation bar should stay hidden for as long as the dialog is showing and the same conditions hold. The dialog should stop enforcing this once it is dismissed, so a later show starts clean.

Today the listener registered in the static block hides the navigation bar inside `onShow`, and only there. If `CarModeHelper.isVanagonMode` is true for the dialog's context, and the active `BaseActivity` reports `isShowingVanagonToolbar()`, the dialog's decor view gets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That is a single call. On Android, that flag on its own is cleared by the system on the next user interaction. A tap on the dialog, or anywhere on the screen, makes the bar reappear. Nothing in this class notices that or reacts to it, so the hidden state lasts only until the first touch.

The cause is that the class treats hiding as a one-time action rather than a state to keep while the dialog is up. The fix is to watch the decor view's system UI visibility after hiding. When the hide flag disappears while the dialog is still showing, and car mode and the toolbar still apply, the bar should be hidden again.

I considered adding an immersive flag next to `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That changes what the user sees on a swipe and what flags other code may read off this window. It also does nothing about the toolbar condition changing while the dialog is up. Re-applying the same single flag through an `OnSystemUiVisibilityChangeListener` keeps the exact visual behaviour the file already chose and only makes it last.

The re-hide is posted with a delay rather than done inside the callback. The system clears the flag in response to the very touch that is still being delivered. Setting it again immediately tends to be undone at once or to fight the gesture. A short delay of 1000 ms, kept in a constant, gives the touch time to finish. When the delayed runnable runs, it checks everything again: `dialog.isShowing()`, car mode, and the toolbar on the current top activity. A dismissal or a mode change during that second then stops the re-hide.

To avoid duplicating the condition, I am moving the car-mode and toolbar test into one static helper, used both in `onShow` and in the delayed re-check. The act of setting the flag goes into a second helper. One detail changes in order. Today `AppService.getActiveActivity()` is called before the car-mode test. In the helper it is only called once car mode is confirmed. That call is probably a plain lookup without side effects, so this should not matter, but it is worth keeping in mind. The outcome for every combination stays the same. Car mode off gives no hiding. No active activity, or an activity without the toolbar, gives no hiding. A null window gives no hiding.

`onDismiss` has to detach the visibility listener from the decor view. Otherwise a window reused for a later show could still react to visibility changes. When the dialog is shown again, `onShow` registers a fresh listener if the conditions hold. A runnable already posted when the dialog is dismissed does no harm, because it checks `isShowing()` first. The existing `callResume` logic in `onDismiss` stays exactly as it is. I only add the detach before it, guarded by a null check on the window. The header comment describes `onShow` as hiding the navigation bar and `onDismiss` as calling `callResume`. It needs to say that the bar is now kept hidden while the dialog shows and that dismissal stops this.

Take an example. In car mode, with the toolbar shown and the dialog up, the user taps the dialog. The system reports a visibility value without the hide flag, for instance 0. Today the bar appears and stays until the dialog goes away. With the listener, value 0 fails the `(visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0` test, so a runnable is posted. About a second later the dialog is still showing and the conditions hold, so the bar is hidden again. In a second case, the callback reports a value that still has the hide flag set, for example because some other flag changed. The listener returns early and schedules nothing.

A test should pin down several things. A dialog shown in car mode with the toolbar re-hides the bar after the flag is cleared. No re-hide happens once the dialog is dismissed before the delay runs out. No re-hide happens if the top activity stops showing the toolbar in the meantime. After dismissal, the decor view has no visibility listener attached. Outside car mode, no listener is installed at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared progress dialog to the app's activities and car mode. A static block registers
  * one listener on ProgressBarDialog when this class is initialised. On show, in car mode while the
- * top activity shows its toolbar, the listener hides the navigation bar. On dismiss, it calls
- * callResume on a still-running activity when in car mode. The constructors resolve a language
+ * top activity shows its toolbar, the listener hides the navigation bar and keeps it hidden while
+ * the dialog is showing, hiding it again shortly after a touch brings it back. On dismiss, it stops
+ * watching the navigation bar and calls callResume on a still-running activity when in car mode.
+ * The constructors resolve a language
  * string and a drawable id, and isActivityAlive defers to BaseActivity when possible.
  */
 package com.jallador.ui;
@@ -19,24 +21,27 @@
 
 public class ToolbarAwareDialog extends ProgressBarDialog {
 
+    // Delay before hiding the navigation bar again after the system brought it back on a touch.
+    private static final long NAV_REHIDE_DELAY_MS = 1000;
+
     static {
         ProgressBarDialog.setListener(new com.jallador.sharedui.dialogs.ProgressBarDialog.ProgressBarDialogListener() {
             @Override
             public void onShow(com.jallador.sharedui.dialogs.ProgressBarDialog dialog) {
-                final BaseActivity topActivity = AppService.getActiveActivity();
-
-                if (com.jallador.android_auto.CarModeHelper.isVanagonMode(dialog.getContext())) {
-                    if (topActivity != null && topActivity.isShowingVanagonToolbar()) {
-                        final Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        }
-                    }
+                final Window window = dialog.getWindow();
+                if (window != null && shouldHideNavigation(dialog)) {
+                    hideNavigation(window);
+                    keepNavigationHidden(dialog, window);
                 }
             }
 
             @Override
             public void onDismiss(com.jallador.sharedui.dialogs.ProgressBarDialog dialog) {
+                final Window window = dialog.getWindow();
+                if (window != null) {
+                    window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+                }
+
                 final Context context = dialog.getContext();
                 // An activity that is finishing, or a context that is not an activity, skips the
                 // resume call.
@@ -48,6 +53,38 @@
                 }
             }
 
+        });
+    }
+
+    private static boolean shouldHideNavigation(com.jallador.sharedui.dialogs.ProgressBarDialog dialog) {
+        if (!com.jallador.android_auto.CarModeHelper.isVanagonMode(dialog.getContext())) {
+            return false;
+        }
+        final BaseActivity topActivity = AppService.getActiveActivity();
+        return topActivity != null && topActivity.isShowingVanagonToolbar();
+    }
+
+    private static void hideNavigation(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private static void keepNavigationHidden(final com.jallador.sharedui.dialogs.ProgressBarDialog dialog, final Window window) {
+        final View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                    return;
+                }
+                decorView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing() && shouldHideNavigation(dialog)) {
+                            hideNavigation(window);
+                        }
+                    }
+                }, NAV_REHIDE_DELAY_MS);
+            }
         });
     }
 
